Changing view state makes the image snap: the new rule's alpha and gravity take effect on the very next draw, so a pressed or disabled look appears and vanishes abruptly, and the bitmap jumps when two rules place it differently. Callers should be able to ask for a gradual change with `setTransitionDuration`, shape it with `setTransitionInterpolator`, and give a single rule its own duration through `addState`, so that a press can be instant while the release fades. A change that interrupts another must continue from what is on screen. Without these settings, drawing stays as it is today.

The drawing code reads everything from `mCurrentState`. If a rule is active, `draw` copies its alpha, dither, anti-alias and filter values to the paint and asks `Gravity.apply` for the rectangle. If none is active, it uses `Gravity.FILL` at full opacity. Nothing records what the previous frame looked like, so the frame after a state change is already the final one.

The cause sits in `onStateChange` as much as in `draw`. It stores `bestState` in `mCurrentState` first and only then compares it with `lastState` and invalidates. By the time anything could react to the change, the field that describes the old look has been overwritten. A gradual change needs a starting point, and that has to be captured before the assignment.

Two things can sensibly move between rules: the alpha and the destination rectangle. Dither, filtering and anti-aliasing are on or off, so I let the incoming rule's flags apply from the first frame. Since there is only one bitmap, I do not need to cross-fade two images. Drawing it twice at partial alpha would also look denser than either end where the copies overlap. One draw with a blended alpha and a blended rectangle is cheaper and more faithful.

I put the computation into one helper, `resolveFrame`, which takes a time and fills `mDstRect` and a matching alpha. At rest it gives exactly the values that `draw` uses now: the rule's own alpha and gravity, or 255 and `FILL` when there is no rule. While a transition runs, it blends from the captured start towards those values. `draw` calls it with the current time, and so does the code that starts a transition, which means that the captured start is by construction what a draw at that moment would show.

That second use is what makes interruptions work. A quick tap sends press and release within a few frames, so a release often arrives while the press is still moving. Starting from the old rule's nominal values would make the image jump to full strength before fading. Taking the resolved frame avoids that. The order in `onStateChange` matters here: `beginTransition` must run while `mCurrentState` still names the old rule, so I move the assignment inside the branch. When both rules are the same object the assignment has no effect anyway, and the method still returns true or false in the same cases.

Take a pressed rule with alpha 255 and a resting rule with alpha 100, and give the resting rule 200 milliseconds. Today the first draw after the release uses 100, whatever the time. With the new code and a linear curve, a release at time 1000 draws 255 at 1000, 216 at 1050, 178 at 1100, and 100 from 1200 onwards. If a press comes at 1100 and the pressed rule has a duration of 0, that frame goes straight to 255. If it also had 200 milliseconds, it would climb from 178.

Placement follows the same rule. With bounds of 100 by 100 and a 40 by 40 bitmap, `CENTER` gives 30,30 to 70,70 and `FILL` gives 0,0 to 100,100. Moving from the first to the second jumps today. Halfway through a linear transition the new code draws into 15,15 to 85,85, and the last frame is the exact `FILL` rectangle, because the helper leaves the target untouched once the duration has passed.

For the clock I considered posting a `Runnable` through `scheduleSelf`, but that needs bookkeeping to cancel it when the drawable is hidden or replaced. Asking for another frame at the end of `draw` while the transition is running is simpler: if nobody draws, nothing is queued, and the next draw computes its position from `SystemClock.uptimeMillis()` rather than from a count of frames. Once the time is up, `resolveFrame` clears the running flag before `draw` tests it, so the redraws stop by themselves.

One duration for the whole drawable is not enough. Touch feedback usually wants the press to show at once and only the release to fade. So a rule may carry its own duration, which applies when that rule is entered, and a negative value means that it takes the drawable's. The existing six-argument `addState` forwards with that value and keeps its own `PatchProxy` guard ahead of the call. When no rule matches there is no `BitmapState` to ask, so the drawable's duration applies.

The drawable's duration starts at 0, and any duration of 0 or less skips the start capture altogether. Code that never touches the new settings therefore gets the same alpha, the same rectangle and a single invalidation per change. Setting the alpha after the other paint flags makes no difference, since they are independent, and setting 255 explicitly in the no-rule case matches the full opacity that the reset paint has now.

Several moments should not animate at all. Before the first draw nothing is on screen, so moving from the no-rule look to the first matching rule would show a fade from an image that nobody saw; a flag set in `draw` prevents this. A hidden drawable should settle, so `setVisible` ends a running transition, and a change made while hidden does not start one. The framework calls `jumpToCurrentState` when it wants animations skipped, and the override honours that.

Bounds need care because the captured rectangle is in the coordinates of the old bounds. If the bounds change mid-way, blending from it could draw outside the new area or from a meaningless place. I could remap the rectangle proportionally, but gravity does not scale that way: a centred bitmap keeps its size when the bounds grow. Ending the transition in `onBoundsChange` is predictable, and resizing during such a short effect is probably rare.

An interpolator may return values below 0 or above 1, as overshooting curves do. For the rectangle that is the point of such a curve. For alpha it could leave the valid range, so the blended alpha is clamped to between 0 and 255. The clamp covers only blended frames; at rest the rule's alpha still goes to `Paint.setAlpha` as given. Passing null as the interpolator goes back to linear. One small cost remains: two distinct rules with identical settings redraw the same image for the length of the transition, which I accept, because the identity comparison already treats them as different.

Tests should pin down that a drawable with no duration draws the final alpha and rectangle on the first draw after a change. With a controlled clock they should check the 216 and 178 frames above, the 15,15 to 85,85 rectangle, and that no further invalidation follows the final frame. An interruption at 1100 should start from 178. Changes before the first draw, a bounds change, `setVisible(false, false)` and `jumpToCurrentState` should each leave the next draw at the target. A rule with its own duration of 0 should stay immediate even when the drawable has a longer one.

@@ -5,7 +5,8 @@
  * attributes mapped onto the fixed VIEW_STATE_IDS columns and stored in mStates, with its settings
  * at the same index in mBitmapStates. On a state change, onStateChange picks the first matching
  * rule and draw applies its settings. If no rule matches, the bitmap fills the bounds with default
- * paint.
+ * paint. The switch is immediate unless a transition duration is set; then alpha and placement move
+ * from what is on screen to the new rule over that time, with draw requesting each next frame.
  */
 package com.velbeno.utility.drawable;
 
@@ -17,7 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +38,14 @@
      */
     private Drawable mDrawable;
     /**
-     * Reused scratch rect that Gravity.apply fills on each draw with the target area inside
-     * getBounds().
+     * Reused scratch rect that resolveFrame fills with the area to draw into: the place that
+     * Gravity.apply gives inside getBounds(), or a point on the way there during a transition.
      */
     private Rect mDstRect;
+    /**
+     * Paint alpha that belongs to mDstRect, also filled by resolveFrame.
+     */
+    private int mDstAlpha;
     /**
      * Reused paint, reset on every draw so settings from the previous state do not carry over.
      */
@@ -73,6 +81,39 @@
      * -1 means it must be absent, and 0 means either.
      */
     private int[][] mStates;
+    /**
+     * Duration of a rule that has none of its own and follows mTransitionDuration.
+     */
+    private static final int DURATION_INHERIT = -1;
+    /**
+     * Milliseconds taken to move to a rule without its own duration, or to the look used when no
+     * rule matches. 0 switches at once.
+     */
+    private int mTransitionDuration = 0;
+    private Interpolator mTransitionInterpolator = new LinearInterpolator();
+    /**
+     * True while the drawn look is still on its way to mCurrentState. The fields below are only
+     * meaningful during that time.
+     */
+    private boolean mInTransition;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running transition.
+     */
+    private long mTransitionStartTime;
+    /**
+     * Duration of the running transition; later calls to setTransitionDuration do not change it.
+     */
+    private int mActiveDuration;
+    /**
+     * Look at the moment the running transition began, in the coordinates of the bounds at that
+     * time.
+     */
+    private int mStartAlpha;
+    private Rect mStartRect;
+    /**
+     * Set by the first draw. Before it there is nothing on screen to move away from.
+     */
+    private boolean mHasDrawn;
 
     /**
      * The context is used only to load the drawable and is not kept.
@@ -82,6 +123,7 @@
             return;
         }
         mDstRect = new Rect();
+        mStartRect = new Rect();
         mPaint = new Paint();
         mDrawable = context.getResources().getDrawable(resId);
     }
@@ -145,28 +187,26 @@
         // values override these flags.
         mPaint.setFlags(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (mCurrentState != null) {
-            mPaint.setAlpha(mCurrentState.mAlpha);
+            // These are on or off, so the new rule's values apply from the first frame even when
+            // alpha and placement are still moving.
             mPaint.setDither(mCurrentState.mDither);
             mPaint.setAntiAlias(mCurrentState.mAntiAlias);
             mPaint.setFilterBitmap(mCurrentState.mFilterBitmap);
-            // Gravity.apply places a box of the intrinsic size inside the bounds according to the
-            // rule's gravity. For example, CENTER with 100x100 bounds and a 40x40 bitmap gives the
-            // rect 30,30 to 70,70, while FILL stretches to the whole bounds.
-            Gravity.apply(mCurrentState.mGravity, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), mDstRect,
-                    0);
-        } else {
-            // With no active rule, the reset paint keeps full opacity and the bitmap is stretched
-            // over the bounds.
-            Gravity.apply(Gravity.FILL, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), mDstRect,
-                    0);
-        }
+        }
+        resolveFrame(SystemClock.uptimeMillis());
+        mPaint.setAlpha(mDstAlpha);
         // A null source rect draws the whole bitmap scaled into mDstRect.
         canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
-    }
-
-    /**
-     * Paint alpha comes only from the active rule's BitmapState, so values passed here are
-     * dropped.
+        mHasDrawn = true;
+        // resolveFrame clears the flag on the last frame, which ends the chain of redraws.
+        if (mInTransition) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Paint alpha comes only from the rules, blended while a transition runs, so values passed here
+     * are dropped.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -227,12 +267,13 @@
             }
         }
 
-        // A miss stores null, which makes draw fall back to FILL with default paint.
-        mCurrentState = bestState;
-
         // This compares BitmapState identity: switching between two rules with equal settings
         // still redraws, while staying on the same rule returns false and skips invalidation.
         if (bestState != lastState) {
+            // Has to run before mCurrentState changes, because it captures the look on screen.
+            beginTransition(bestState);
+            // A miss stores null, which makes draw fall back to FILL with default paint.
+            mCurrentState = bestState;
             invalidateSelf();
             return true;
         } else {
@@ -250,6 +291,114 @@
     }
 
 
+    /**
+     * Sets how many milliseconds a state change takes for rules that have no duration of their
+     * own. 0 or less, the default being 0, switches at once. A running transition is not affected.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        mTransitionDuration = durationMillis;
+    }
+
+    /**
+     * Sets the curve that transitions follow; null restores the default, which is linear.
+     */
+    public void setTransitionInterpolator(@Nullable Interpolator interpolator) {
+        mTransitionInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Shows the current state's final look right away.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        endTransition();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            endTransition();
+        }
+        return changed;
+    }
+
+    /**
+     * mStartRect was measured in the old bounds, so a transition cannot go on in the new ones.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        endTransition();
+    }
+
+    /**
+     * Captures the present look as the start of a move to nextState, which may be null for no
+     * matching rule. If a transition is already running, the new one starts from its blended look.
+     */
+    private void beginTransition(BitmapState nextState) {
+        int duration = mTransitionDuration;
+        if (nextState != null && nextState.mTransitionDuration >= 0) {
+            duration = nextState.mTransitionDuration;
+        }
+        if (duration <= 0 || !mHasDrawn || !isVisible()) {
+            mInTransition = false;
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        resolveFrame(now);
+        mStartAlpha = mDstAlpha;
+        mStartRect.set(mDstRect);
+        mTransitionStartTime = now;
+        mActiveDuration = duration;
+        mInTransition = true;
+    }
+
+    private void endTransition() {
+        if (mInTransition) {
+            mInTransition = false;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Fills mDstRect and mDstAlpha with the look at the given uptime, and clears mInTransition once
+     * the running transition has used up its duration.
+     */
+    private void resolveFrame(long now) {
+        // With no active rule, the bitmap is opaque and stretched over the bounds.
+        final int gravity = mCurrentState != null ? mCurrentState.mGravity : Gravity.FILL;
+        mDstAlpha = mCurrentState != null ? mCurrentState.mAlpha : 255;
+        // Gravity.apply places a box of the intrinsic size inside the bounds according to the
+        // gravity. For example, CENTER with 100x100 bounds and a 40x40 bitmap gives the rect
+        // 30,30 to 70,70, while FILL stretches to the whole bounds.
+        Gravity.apply(gravity, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), mDstRect,
+                0);
+        if (!mInTransition) {
+            return;
+        }
+
+        final long elapsed = now - mTransitionStartTime;
+        if (elapsed >= mActiveDuration) {
+            mInTransition = false;
+            return;
+        }
+
+        final float fraction = mTransitionInterpolator.getInterpolation((float) elapsed / mActiveDuration);
+        // Interpolators may overshoot; that is fine for the rect but not for an alpha.
+        mDstAlpha = Math.max(0, Math.min(255, blend(mStartAlpha, mDstAlpha, fraction)));
+        mDstRect.set(blend(mStartRect.left, mDstRect.left, fraction),
+                blend(mStartRect.top, mDstRect.top, fraction),
+                blend(mStartRect.right, mDstRect.right, fraction),
+                blend(mStartRect.bottom, mDstRect.bottom, fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public void addState(int[] stateSet, int alpha, boolean dither) {
         if (PatchProxy.applyVoidObjectIntBoolean(SingleBitmapStateListDrawable.class, "3", this, stateSet, alpha, dither)) {
             return;
@@ -272,6 +421,15 @@
             return;
         }
 
+        addState(stateSet, alpha, dither, gravity, filterBitmap, antiAlias, DURATION_INHERIT);
+    }
+
+    /**
+     * transitionDuration is the time in milliseconds taken to move to this rule when it becomes
+     * active. 0 switches at once, and a negative value uses the one from setTransitionDuration.
+     */
+    public void addState(int[] stateSet, int alpha, boolean dither, int gravity, boolean filterBitmap, boolean antiAlias,
+                         int transitionDuration) {
         // Converts the signed attribute list into a row aligned with VIEW_STATE_IDS, where a
         // positive id maps to 1 and its negation to -1. For example, {state_pressed,
         // -state_enabled} gives 1 under pressed, -1 under enabled and 0 elsewhere. Ids not in
@@ -304,7 +462,8 @@
                 .setDither(dither)
                 .setGravity(gravity)
                 .setFilterBitmap(filterBitmap)
-                .setAntiAlias(antiAlias);
+                .setAntiAlias(antiAlias)
+                .setTransitionDuration(transitionDuration);
 
         if (mBitmapStates == null) {
             mBitmapStates = new BitmapState[1];
@@ -333,8 +492,17 @@
         public int mGravity = Gravity.FILL;
         public boolean mFilterBitmap;
         public boolean mAntiAlias;
+        /**
+         * Milliseconds taken to move to this rule; negative follows the drawable's duration.
+         */
+        public int mTransitionDuration = DURATION_INHERIT;
 
         public BitmapState() {
+        }
+
+        public BitmapState setTransitionDuration(int transitionDuration) {
+            mTransitionDuration = transitionDuration;
+            return this;
         }
 
         public BitmapState setAlpha(int alpha) {
